When a pull-to-refresh of the collection list fails, the entries already loaded stay on screen, but the paging position stays at the first page. The next load-more then fetches pages the user already has, so entries show up twice. After a failed refresh, by network error or server refusal, paging should continue from where the list stood. Failed load-more and first-load behaviour should stay as it is.

`mCurrentPage` does two jobs: it is the number sent to the server, and it is the only record of how far the list has got. A pull-to-refresh resets it to 1, as its own comment says, and that overwrites the record before anyone knows whether the request will succeed. The failure paths only know how to undo a load-more. In `onError` the refresh branch merely closes the indicator, and in the non-200 branch the decrement is guarded by `mLoadMore`. Neither path touches the items, so the old list remains while the page says 1.

Take a collection with five pages, of which three are loaded. The user pulls to refresh and the request errors. Today `mCurrentPage` is left at 1, and `mHasMoreData` still holds true from page 3, since neither failure path changes it. The next load-more increments to 2 and asks for page 2 again, whose items are presumably appended below the ones already there; page 3 follows the same way. With the new lines the failure puts `mCurrentPage` back to 3, so the next load-more asks for page 4. The load-more case keeps its result: with page 2 loaded out of 3, a failed request for page 3 returns to 2 either way.

I want a separate field, `mLoadedPage`, that moves only when a response with code 200 has been handled, and both failure paths simply copy it back. The narrower choice is to remember the page just before a refresh and restore it in the refresh branches, next to the existing decrement. That works, but it leaves two different undo rules in two callbacks, and each new state would need its own. Recording the page on success gives one rule that covers refresh and load-more alike, and the `state` check in the non-200 branch is no longer needed.

The first load needs some care, because the restore now runs for it too. `mLoadedPage` starts at 1, the same as `mCurrentPage`, so a failed first load leaves the page at 1 as it does now. The value is slightly untrue at that point, as nothing is loaded, but it does no harm: `mHasMoreData` is false until a response succeeds, so a load-more before then only closes the footer. I say so in the field's comment. The comment about the page being decremented on failure also has to be reworded, since the callbacks no longer subtract. Toasts, indicators and the footer flag stay untouched.

A test should load several pages, fail a refresh once through `onError` and once through a non-200 code, and check that the following load-more requests the page after the last loaded one. It should also pin that a failed load-more is retried with the same page, and that a successful refresh is followed by a request for page 2.

@@ -52,6 +52,12 @@
      */
     private int mCurrentPage = 1;
     /**
+     * Last page whose items are in the list. It only moves on a successful response, and
+     * mCurrentPage is put back to it when a request fails. Before the first success it is 1 although
+     * nothing is loaded, which is harmless because mHasMoreData still blocks load-more.
+     */
+    private int mLoadedPage = 1;
+    /**
      * False until the first successful response, so a load-more before then only closes the
      * footer.
      */
@@ -122,7 +128,7 @@
                     return;
                 }
 
-                // The page is incremented before the request and decremented in the callbacks on
+                // The page is incremented before the request and put back by the callbacks on
                 // failure. For example, with page 2 loaded and totalPage 3, a load-more asks for
                 // page 3; if it errors, mCurrentPage returns to 2.
                 mCurrentPage++;
@@ -176,14 +182,17 @@
             {
                 showToast("请求失败");
 
+                // The list still holds everything up to mLoadedPage. Going back to it makes a failed
+                // load-more ask for the same page again, and keeps a failed refresh from making the
+                // next load-more fetch pages that are already in the list.
+                mCurrentPage = mLoadedPage;
+
                 if (state == ConstantTag.mRefresh)//下拉刷新
                 {
                    mrl_my_collection.finishRefreshing();
                 }else if (state == ConstantTag.mLoadMore)//加载更多
                 {
                     mrl_my_collection.finishLoadmore();
-                    // Undoing the increment makes the next load-more request the same page again.
-                    mCurrentPage--;
                 }else if (state == ConstantTag.mNormal)//首次进入
                 {
                     mLoadingUtil.hideHintDialog();
@@ -224,10 +233,12 @@
                     // and the footer is told there is no more data.
                     mHasMoreData = mCurrentPage < data.getTotalPage();
                     mrl_my_collection.getLoadMoreFooter().setHasMoreData(mHasMoreData);
+
+                    mLoadedPage = mCurrentPage;
                 }else
                 {
-                    // A non-200 load-more also rolls the page back, matching the onError path.
-                    if (state == ConstantTag.mLoadMore) mCurrentPage--;
+                    // A non-200 response also puts the page back, matching the onError path.
+                    mCurrentPage = mLoadedPage;
                     String msg = response.getMsg();
 
                     showToast(msg);
